The dialog helper in the activity tests always clicks whatever alert dialog was shown most recently. If a call such as LoginRequest or SDKExit fails to show a new dialog, the helper clicks the old, already answered one, and some tests can still pass. Each answer should fail unless the call before it really showed a fresh dialog that is still open.

The helper `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested button on it. It does not check that this dialog appeared after the last answer or that it is still on screen. Robolectric keeps the latest dialog as long as no newer one is shown. So when a `call` shows no dialog, the helper quietly reuses the one it clicked before. If no dialog was ever shown, it gets null and fails with a bare NullPointerException that says nothing about the cause.

The login test shows why this matters. It sends LoginRequest three times and answers each time. Suppose the second LoginRequest shows nothing. Today `answer(null, BUTTON_NEGATIVE)` clicks the negative button of the first dialog, which was already dismissed. Because clicking a negative button sends nothing to the engine, `assertNull(lastLog("UnityPlayer"))` still passes, and the test never notices that the cancel path was not exercised. The exit test has the same gap: its second SDKExit could show no dialog, and the positive click would land on the first dialog, which had just been cancelled.

I want `answer` to prove that the call before it opened a new dialog. I will keep a field holding the dialog the previous answer clicked. Before clicking, the helper will assert three things: the latest dialog is not null, it is not the same object as that field (using `assertNotSame`), and it still reports `isShowing()`. Then it stores the dialog in the field. I could reset the shadow's dialog record after each answer, so a missing dialog would show up as null. Checking identity is more direct, though, and does not depend on how the shadow clears its state. The field is an instance field, and JUnit builds a new test object per method, so each test starts with no answered dialog. The first answer in a test therefore passes the identity check trivially and only has to pass the null and showing checks.

Cases to think through: the empty-account answer in the login test is followed by a fresh LoginRequest, so each of the three answers needs its own dialog. That is what the test's comments already assume. The exit test likewise expects a separate dialog for each SDKExit. I deliberately do not assert that the dialog closes after the click. Whether a refused login keeps its box open is the activity's choice, and this change is only about knowing which dialog is clicked. The comment above the dialog lookup describes the helper's behaviour, so it must now also say that the dialog has to be new and still showing. The field gets a short comment of its own. The new assertions need the `assertNotNull` and `assertNotSame` static imports next to the existing ones.

When every call shows its own dialog, as the tests expect, each answer passes the new checks and then behaves exactly as before. Nothing in the expected strings or toasts changes. In the failure case, the second LoginRequest showing nothing now stops the test at `assertNotSame` before any click, instead of passing silently.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +57,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The dialog that the previous answer() clicked, kept so that a call which shows no new dialog
+	 * cannot be answered by clicking a stale one again.
+	 */
+	private AlertDialog answered;
+
 	private void answer(String account, int button) {
-		// Acts on the most recently shown alert dialog; a null account leaves the text box
-		// untouched, as when cancelling or answering the exit dialog.
+		// Acts on the most recently shown alert dialog, which must be a new one that is still
+		// showing; a null account leaves the text box untouched, as when cancelling or answering
+		// the exit dialog.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(answered, dialog);
+		assertTrue(dialog.isShowing());
+		answered = dialog;
 		if (account != null) {
 			((EditText) shadowOf(dialog).getView()).setText(account);
 		}
